When a book's text is written out, a compressed chunk that decompresses to an odd number of bytes throws every later UTF-16 character out of step. Paragraph separators after that point are then missed or wrongly matched, which garbles the exported text. Characters must stay aligned across chunk and block boundaries.

For a text book, getFile inflates each content block into a 64 KiB buffer. It scans the output two bytes at a time for U+2029 and turns each one into a newline, then writes the buffer. The scan always starts at index 0 of whatever inflate just returned, as if every inflate call ended on a character boundary. A full buffer does end on one, because 0x10000 is even. A block's last call, though, returns only what that block holds. Nothing in the format forces a writer to split the text stream at an even byte. If a block decompresses to, say, 0x8001 bytes, its final byte is the low half of a character whose high half opens the next block.

Take a separator split that way. The first block ends with 0x29 and the next begins with 0x20. Today the lone 0x29 fails the i + 1 < n test and is written unchanged. The next block is then scanned as (0x20, b1), (b2, b3) and so on. The separator is lost, and every later pair straddles two real characters. Real separators are missed, and a pair such as the high byte of U+294E followed by the low byte of U+0020 can be taken for 0x2029 and overwritten. With the fix, the 0x29 is held back and placed at index 0 of the buffer, and the next inflate writes after it. The scan then sees (0x29, 0x20) and emits a newline.

I carry the odd byte inside the buffer itself instead of making a second copy, using the offset form of Inflater.inflate. The carry lives outside the segment loop, so it survives both chunk and block boundaries. When inflate yields nothing and the loop breaks, chunk[0] still holds the pending byte for the next block. Only n - carry bytes are written each round. Whatever is left after the last block is written as it stands, so the output keeps exactly as many bytes as it had before. Separators are simply recognised correctly now.

A test should build a book whose text is split at an odd byte right through a separator. The export should have a newline there and the correct text after it. The existing export of the sample book must stay byte for byte the same.

@@ -203,26 +203,35 @@
 				out = new FileOutputStream(file);
 				out.write(new byte[] { (byte) 0xFF, (byte) 0xFE });
 				byte[] chunk = new byte[0x10000];
+				int carry = 0;
 				for (PosSequence seg : orderedSegments()) {
 					Inflater inflater = new Inflater();
 					inflater.setInput(readSegment(seg));
 					try {
 						while (!inflater.finished()) {
-							int n = inflater.inflate(chunk);
+							int n = inflater.inflate(chunk, carry, chunk.length - carry);
 							if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
 								break;
 							}
+							n += carry;
 							for (int i = 0; i + 1 < n; i += 2) {
 								if ((char) ((chunk[i] & 0xFF) | (chunk[i + 1] & 0xFF) << 8) == PARAGRAPH_SEPARATOR) {
 									chunk[i] = '\n';
 									chunk[i + 1] = 0;
 								}
 							}
-							out.write(chunk, 0, n);
+							carry = n % 2;
+							out.write(chunk, 0, n - carry);
+							if (carry != 0) {
+								chunk[0] = chunk[n - 1];
+							}
 						}
 					} finally {
 						inflater.end();
 					}
+				}
+				if (carry != 0) {
+					out.write(chunk, 0, 1);
 				}
 				return true;
 			}
